The launcher can only hand a screen text values. Every `-Dprefs` value is stored with putString, and every `-Dextras` value is put as a String extra. Screens that read a preference with getInt or getBoolean, or an extra with getIntExtra or getBooleanExtra, never see what was meant. They get a type mismatch or the default value instead. That makes some screens impossible to start in the state under study.

Both properties should let a value be given as an int, long, float or boolean. Plain `key=value` items should keep behaving exactly as they do now. A value that does not fit its stated type should fail with a message that names the key.

Today the launcher reads the `prefs` property, splits it into key and value pairs, and calls `prefs.putString(pair[0], pair[1])` for each one. The file's own comment admits the gap: a key that the screen reads as an int, boolean, float or long will not match its stored type. The `extras` property has the same weakness without a comment. Each pair goes to `intent.putExtra(pair[0], pair[1])`, which resolves to the String overload, so the intent only ever carries strings.

The consequences differ between the two stores. Take `-Dprefs="count=3"` for a screen that calls `getInt("count", 0)`. The value is stored as the string "3", and the platform's preferences implementation casts the stored object to Integer. The read most likely ends in a ClassCastException inside onCreate, so the screen never comes up.

Extras are quieter. For `-Dextras="vip=true"`, a screen calling `getBooleanExtra("vip", false)` goes through Bundle, which catches the cast failure and returns the default. The screen starts, but as if the flag had never been passed. Neither outcome lets the launcher put a screen into the state the caller meant.

What I want is a way to state the type in the property itself, without breaking the current syntax. I will let a key end in `:int`, `:long`, `:float` or `:boolean`. So `-Dprefs="count:int=3"` stores the int 3 under the key "count", and `-Dextras="vip:boolean=true"` puts a boolean extra named "vip". A key with no such suffix is stored or put as a string, exactly as now.

I look only at the last colon and accept only those four names after it. That way a key that happens to contain a colon, such as "a:b", keeps its full name and stays a string. I deliberately do not accept `:string` as a suffix. It adds nothing, and it would silently rename any existing key that literally ends in ":string".

I considered changing `pairs` to return triples of name, type and value. But `pairs` has a clear contract of its own: it splits on ";" and then on the first "=" with a limit of 2. Its comment also describes the one-element array for an item without "=". Leaving it alone keeps that contract and its comment true.

Instead, a small `typedKey` helper takes the raw key and returns the bare name and the type. "string" is the fallback. `putPref` and `putExtra` then switch on the type. Editor and Intent share no interface for typed puts, so they need two switches. Each is short, and they mirror each other case for case.

Another option is a type prefix on the value, as in `count=int:3`. I prefer the suffix on the key because a value is free text. The `pairs` comment already shows a URL value "a=b", and a value could just as well start with "int:" by accident. A key is an identifier chosen by the screen's code, so a trailing `:int` is far less likely to collide.

Parsing needs care, because a silent wrong value is the very thing being fixed. For numbers I use Integer.parseInt, Long.parseLong and Float.parseFloat. Their NumberFormatException names only the input, so I catch it and rethrow an IllegalArgumentException that starts with "prefs" or "extras" and the raw key, keeping the original as the cause. For booleans, Boolean.parseBoolean would turn "yes" or "TRUE " into false without complaint. Instead, a `bool` helper accepts exactly "true" or "false" and otherwise throws an IllegalArgumentException naming the key and the value. That exception is not a NumberFormatException, so it passes through the catch unchanged.

Nothing else in the flow moves. An item without "=" still throws when pair[1] is read, as the `pairs` comment says, because both new methods read pair[1] as before. `prefs.commit()` still runs after the loop, so typed values are saved before onCreate just as strings were.

The comment above the editor becomes false once types are possible, so I rewrite it to say that putString is the default and that a typed key stores the parsed value under the bare name. I add a short comment above the extras loop saying the same for extras.

The usage text in the class Javadoc gains a sentence with the suffixes and an example. The file header's description of filling the preferences file also mentions that values can be typed. Users have to type the suffix names themselves, so those are the names the documentation must state.

For examples under the new lines: `-Dprefs="count:int=3;name=Ann"` stores the int 3 under "count" and the string "Ann" under "name". Today it would store the string "3" under "count:int", and a getInt("count", 0) would find nothing and return 0. `-Dextras="amount:long=1500;id=7"` puts a long 1500 named "amount" and the String "7" named "id". Today it puts the String "1500" under "amount:long". `-Dprefs="vip:boolean=yes"` now stops with the message that vip:boolean expects true or false and got "yes", rather than storing something misleading.

Edge cases worth pinning down follow from those helpers. A key like "a:b=1" stays a string under "a:b". A key that is only ":int", with the colon at position 0, is not treated as typed, because I require the colon to come after at least one character, so it stays a string under ":int". A float such as "2.5" parses, and so does "NaN", which Float.parseFloat accepts. An empty number, as in "count:int=", fails with the wrapped message, because split with limit 2 still yields an empty value string.

A test run of the launcher should check each typed pref by reading it back with the matching getter from "data_file". It should check each typed extra on the intent. Plain keys must still come back as strings under their full names, and a badly typed value must fail before the activity is built.

@@ -1,7 +1,8 @@
 /*
  * Hosts one screen of the app in Robolectric from system properties. It first fills the same
- * preferences file that SprefsUtil reads and registers any named packages as installed. It then
- * builds the activity with the given extras, taps each named view in order and lets the looper run
+ * preferences file that SprefsUtil reads, with each value stored as a string or as the type named
+ * after its key, and registers any named packages as installed. It then builds the activity with
+ * the given extras, typed the same way, taps each named view in order and lets the looper run
  * after every step. Finally it walks the decor view tree to print the app's own views, reports the
  * latest toast and the next started activity, and draws the window into a PNG.
  */
@@ -37,6 +38,9 @@
  * The app's start here: Robolectric is its host. Run as
  * mvn -q test -Dtest=Launcher -Dscreen=<activity> [-Dextras="k=v;k=v"] [-Dprefs="k=v;k=v"]
  * [-Dpackages=installed.package] [-Dclick=viewId,viewId]
+ * A prefs or extras key may end in :int, :long, :float or :boolean, as in
+ * -Dprefs="count:int=3;vip:boolean=true", to store or pass the value as that type under the key
+ * without the suffix. Any other key gives a string, as before.
  * It saves what the calling app's sign-in leaves in "data_file", starts the screen as the launcher
  * or the calling app would, taps the views named, lets the main looper run so that answers come
  * in, prints each view that has an id and saves the screen as target/screen.png.
@@ -48,11 +52,11 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Mode 0 is MODE_PRIVATE. Every value is stored with putString, so a key that the screen
-        // reads as an int, boolean, float or long will not match its stored type.
+        // Mode 0 is MODE_PRIVATE. A value is stored with putString unless its key names another
+        // type, so "count:int=3" stores the int 3 under "count" for a screen that reads getInt.
         SharedPreferences.Editor prefs = app.getSharedPreferences("data_file", 0).edit();
         for (String[] pair : pairs(System.getProperty("prefs"))) {
-            prefs.putString(pair[0], pair[1]);
+            putPref(prefs, pair);
         }
         // commit writes synchronously, so the values are saved before the activity reads them in
         // onCreate.
@@ -68,8 +72,10 @@
         // com.example.admin.hfuniappbusiness.Api82DeviceConnectActivity.
         String screen = "com.example.admin.hfuniappbusiness." + System.getProperty("screen", "HFBusinessEposPayActivity");
         Intent intent = new Intent().setClassName(app, screen);
+        // Extras are typed like prefs: "amount:long=1500" puts a long extra named "amount", and a
+        // key without a type suffix puts a String extra.
         for (String[] pair : pairs(System.getProperty("extras"))) {
-            intent.putExtra(pair[0], pair[1]);
+            putExtra(intent, pair);
         }
         // setup runs create, start, postCreate, resume and makes the window visible, so the views
         // are laid out before the taps.
@@ -126,6 +132,56 @@
         }
     }
 
+    /** Stores one pair in the preferences, as the type named after the key or as a string. */
+    private static void putPref(SharedPreferences.Editor prefs, String[] pair) {
+        String[] key = typedKey(pair[0]);
+        try {
+            switch (key[1]) {
+                case "int":
+                    prefs.putInt(key[0], Integer.parseInt(pair[1]));
+                    break;
+                case "long":
+                    prefs.putLong(key[0], Long.parseLong(pair[1]));
+                    break;
+                case "float":
+                    prefs.putFloat(key[0], Float.parseFloat(pair[1]));
+                    break;
+                case "boolean":
+                    prefs.putBoolean(key[0], bool(pair[0], pair[1]));
+                    break;
+                default:
+                    prefs.putString(key[0], pair[1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("prefs " + pair[0] + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Puts one pair on the intent, as the type named after the key or as a String. */
+    private static void putExtra(Intent intent, String[] pair) {
+        String[] key = typedKey(pair[0]);
+        try {
+            switch (key[1]) {
+                case "int":
+                    intent.putExtra(key[0], Integer.parseInt(pair[1]));
+                    break;
+                case "long":
+                    intent.putExtra(key[0], Long.parseLong(pair[1]));
+                    break;
+                case "float":
+                    intent.putExtra(key[0], Float.parseFloat(pair[1]));
+                    break;
+                case "boolean":
+                    intent.putExtra(key[0], bool(pair[0], pair[1]));
+                    break;
+                default:
+                    intent.putExtra(key[0], pair[1]);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("extras " + pair[0] + ": " + e.getMessage(), e);
+        }
+    }
+
     private static String[] list(String value) {
         // An empty or missing property gives no items. For example, "a,b" gives ["a", "b"].
         return value == null || value.isEmpty() ? new String[0] : value.split(",");
@@ -145,4 +201,33 @@
         }
         return pairs;
     }
+
+    /**
+     * Splits a key such as "count:int" into its name and type. Only the text after the last ":"
+     * counts, and only int, long, float and boolean are types, so "a:b" stays a string key "a:b".
+     */
+    private static String[] typedKey(String key) {
+        int colon = key.lastIndexOf(':');
+        if (colon > 0) {
+            String type = key.substring(colon + 1);
+            switch (type) {
+                case "int":
+                case "long":
+                case "float":
+                case "boolean":
+                    return new String[] {key.substring(0, colon), type};
+                default:
+                    break;
+            }
+        }
+        return new String[] {key, "string"};
+    }
+
+    /** Accepts exactly "true" or "false", so that a mistyped flag fails instead of becoming false. */
+    private static boolean bool(String key, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.parseBoolean(value);
+        }
+        throw new IllegalArgumentException(key + ": expected true or false, got \"" + value + "\"");
+    }
 }
